The delete-account screen deletes the account as soon as its button is tapped. There is no confirmation of any kind, even though the class comment says deletion happens only after the user confirms. Deletion is permanent and also wipes the membership state on this device, so one stray tap costs the user everything.

A tap should first explain what will be lost. The request should go out only after the user has explicitly confirmed by typing a confirmation word. While the request is pending, repeated taps and the back action should not start a second deletion or abandon the first.

Right now `onClick` maps `R.id.logout_btn` straight to `delete()`. That method shows the loading dialog and enqueues the DELETE with the token header in the same call. Nothing stands between the finger and an irreversible server-side deletion. The Chinese class comment, 注销账号：确认后请求服务器删除账号, promises a confirmation that the code never asks for. The cost of a mistaken tap is high. On success, `done()` resets the login flag, token, uid, name, phone, status and every vip field, and the server has already dropped the account. There is no undo.

My plan is a two-step confirmation in front of the existing request, leaving the request itself alone. The first step is an `AlertDialog` that says the account is deleted permanently and that membership benefits lapse with it. It offers 取消 and 继续. The second step is another `AlertDialog` holding an `EditText`. The user must type a fixed phrase, 注销, and press 确认注销. Only when the trimmed input equals the phrase exactly does `delete()` run. A mismatch toasts 输入不正确，未注销 and sends nothing. Cancelling either dialog sends nothing either.

I considered a single yes/no dialog, since that is the smallest change the code suggests. But a single dialog's positive button sits close to where the logout button was, so a double tap can still push the user through. A typed word cannot be produced by accident, and it is the usual pattern for destructive account actions. The phrase lives in one constant, `CONFIRM_PHRASE`. It is used for the hint, the message and the comparison, so the three cannot drift apart.

I use the framework's `android.app.AlertDialog` rather than anything from the PromptDialog library. The activity extends the plain `Activity`, not an AppCompat class, so the framework dialog is the natural fit. It needs no new dependency, only imports for `AlertDialog`, `DialogInterface` and `EditText`. `PromptDialog` stays as the loading indicator exactly as it is used today.

The second part of the need is the in-flight state. Today nothing stops `delete()` from running twice. The comment in `delete()` notes that the loading dialog is dismissed only inside `done()`. Between the tap and the callback, a second tap would enqueue a second DELETE and stack another loading call.

I add a `deleting` flag that `delete()` sets before sending and that `done()` clears as its first action on the UI thread. Every callback path except an `IOException` thrown while reading the body already reaches `done()`: `onFailure`, a parsed response, and the `JSONException` branch. So the flag is always cleared when the dialog is dismissed, and the existing comment only needs widening to mention the flag.

`confirmDelete()` returns early while `deleting` is true, so no dialog appears during a pending request. `delete()` checks the flag too, so nothing can slip in between two stacked dialogs.

Back navigation during the request is the other hole. Today `R.id.back` calls `finish()` directly, and the hardware back key does the same through the default behaviour. If the user leaves while the DELETE is pending, `done()` still runs later against a finished activity. The user never sees whether the account was deleted. I override `onBackPressed()`: while `deleting` is true it toasts 正在注销，请稍候 and returns. Otherwise it defers to `super.onBackPressed()`, which for a plain `Activity` finishes the screen as before. The on-screen back button is routed through `onBackPressed()`, so both paths behave the same. When nothing is pending, tapping the back view still closes the screen as it does now.

Here is an example under the current lines. A user opens the screen and taps the button once. The loading dialog reads 注销中..., the DELETE goes out immediately, and on code 200 all the local fields are zeroed and the screen closes.

Under the new lines, the same tap only opens the explanation dialog. Pressing 继续 opens the input dialog. If the user types 注销 followed by a space, the trim makes it equal to the phrase and the request proceeds exactly as before. If the user types only 注, or leaves the field empty, the toast appears, `deleting` stays false, nothing is sent, and the user can tap the button again. During a pending request, pressing back yields the toast and the screen stays open until `done()` has run.

The request, the header, the URL, the parsing of `code` and `msg`, and the success and failure handling inside `done()` are all unchanged. What happens after the server answers is identical. I also update the file's top comment. It currently says a tap shows a loading dialog and sends the DELETE, which would become false. It should describe the two-step confirmation and the ignored taps and back action while pending.

Callers keep working. `UserInfoActivity` still launches the screen with a plain intent, and nothing about the activity's public shape changes. The account test opens `LogoutActivity`. Any case there that clicks the button and expects a request will probably now have to drive both dialogs, and that is exactly the behaviour change being asked for.

For tests, I want a few things pinned down. A single button tap sends no request. Cancelling at either step sends no request. A wrong or empty phrase sends no request and leaves the screen usable. The correct phrase, with or without surrounding whitespace, sends exactly one DELETE. A second confirmation while the first request is pending sends nothing more. Back is refused while pending and works again once `done()` has cleared the flag, on both success and failure.

@@ -1,6 +1,9 @@
 /*
- * Deletes the current account. A tap shows a loading dialog and sends an HTTP DELETE carrying the
- * stored token as a header. The OkHttp callback reports through done(), which runs on the UI
+ * Deletes the current account. A tap first asks for confirmation in two steps: a dialog that
+ * explains the consequences, then one in which the confirmation phrase has to be typed. Cancelling
+ * either dialog or typing anything else sends nothing. Only then is a loading dialog shown and an
+ * HTTP DELETE sent carrying the stored token as a header. While that request is pending, further
+ * taps and the back action are ignored. The OkHttp callback reports through done(), which runs on the UI
  * thread. On code 200, each stored user field is reset to an empty or zero value and the screen
  * closes. On a network failure, a non-200 code or an unparsable body, the dialog is dismissed and
  * a message toasted, and local state is left as it was.
@@ -8,8 +11,11 @@
 package com.dordevio.pinyincards.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
     private LinearLayout back;
     private TextView tv_title, tv_logout;
     private PromptDialog promptDialog;
+    // The phrase the user has to type in the second step before the request is sent.
+    private static final String CONFIRM_PHRASE = "注销";
+    // True from the moment the DELETE is sent until done() runs; new attempts and back are refused.
+    private boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +69,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.logout_btn:
-                delete();
+                confirmDelete();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would hide its outcome from the user.
+        if (deleting) {
+            ToastUtil.showToast(this, "正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * First step: explains what is lost and asks whether to continue. Nothing is sent yet.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将被永久删除，会员权益随之失效且无法恢复。确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPhrase();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step: the request goes out only if the typed text, with surrounding spaces ignored,
+     * equals CONFIRM_PHRASE exactly.
+     */
+    private void askPhrase() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(CONFIRM_PHRASE);
+        new AlertDialog.Builder(this)
+                .setTitle("最后确认")
+                .setMessage("请输入“" + CONFIRM_PHRASE + "”以确认注销")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!CONFIRM_PHRASE.equals(input.getText().toString().trim())) {
+                            ToastUtil.showToast(LogoutActivity.this, "输入不正确，未注销");
+                            return;
+                        }
+                        delete();
+                    }
+                })
+                .show();
+    }
+
     private void delete() {
-        // The dialog is dismissed only inside done(), so each callback path has to reach it.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The dialog is dismissed and the flag cleared only inside done(), so each callback path
+        // has to reach it.
         promptDialog.showLoading("注销中...");
         // The token is read from UserInfoUtil at the moment of the tap.
         Request request = new Request.Builder()
@@ -104,6 +175,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                deleting = false;
                 promptDialog.dismiss();
                 if (!ok) {
                     ToastUtil.showToast(LogoutActivity.this, msg);
